Screen transitions around the brand detail screen do not match. When it opens another activity, the animation depends on how the brand detail screen itself was opened, not on the `navigateFromBelow` extra of the intent being launched. When `navigateFromBelow` is absent, opening is horizontal but closing slides down. Launches through `startActivity` with an options argument get no animation from this screen at all.

Each activity should come in as its own intent says, and brand detail should close the way that intent says it opened. A missing extra should mean horizontal both ways. Launches that supply their own options must keep them.

The header comment promises that opening, finishing and going back all pick an animation from the `navigateFromBelow` intent extra. It does not say whose intent is meant, and the code underneath suffers from the same vagueness. There are three separate faults, and all of them end in a transition that does not fit the screen being animated.

The first fault is in `applyEnterAnimation`. It takes no parameter and reads `intent.getBooleanExtra("navigateFromBelow", false)`, and in that function `intent` is the activity's own property. `startActivity` receives the launched intent, passes it to the superclass, and then calls `applyEnterAnimation()` without it. The opening animation of the next screen is therefore chosen from the extra that this screen was started with.

The closing side shows why that is wrong. `applyExitAnimation` also reads the activity's own intent, and there it is correct, because the extra on that intent says how this very screen came in. By the same convention, the extra that describes the next screen is on the intent that launches it. The enter animation has to read that intent.

A concrete case makes it plain. Suppose brand detail was started with `navigateFromBelow` set to true, and it launches an intent without the extra. Today the own value true wins, so the pair is `slide_in_up` and `no_animation`. With the launched intent as the source, the value is false and the pair becomes `enter_horizontal` and `exit_horizontal`. The mirror case is just as wrong today: a horizontally opened brand detail that launches an intent carrying true animates horizontally, although the caller explicitly asked for the other style.

The second fault is the default. The enter function falls back to false and the exit function falls back to true. If brand detail is opened from another brand detail with no extra, and the first one has none either, it comes in with `enter_horizontal` and leaves with `no_animation` and `slide_out_down`. Nobody who omits the extra can expect those two halves to belong together.

I have to pick one default, and false is the better choice. The enter default applies to every plain launch from this screen, so moving it to true would make all of those slide up. Moving the exit default to false only affects closing this screen when its intent lacks the extra, and it then uses `pop_enter_horizontal` and `pop_exit_horizontal`. A caller that sets the extra, to either value, sees no difference when this screen closes.

Changing only the literal in the exit function would repair the symptom, but it would leave two reads of the same string with two defaults that can drift apart again. I prefer one small helper in the companion object that takes an intent and answers whether it opens from below, with the extra name held in a constant beside it. Both functions ask that helper, so the meaning of a missing extra is settled in one place. The constant keeps the exact text `navigateFromBelow`, since other screens probably write it as a literal.

The third fault is which method is overridden. Only the one-argument `startActivity` is intercepted, and a call that goes directly to the overload with a `Bundle?` never reaches `applyEnterAnimation`. `ContextCompat.startActivity` uses that overload, and in recent versions of the androidx fragment library a fragment's own `startActivity` ends up there too. This screen hosts a navigation graph, so launches from its fragments are probably common.

The platform's one-argument method delegates to the two-argument one with null options. Overriding the two-argument form alone is therefore enough to catch both. Overriding both would apply the transition twice for a plain launch, which is harmless but confusing to read. Existing callers of `startActivity(intent)` still compile, because the inherited method remains available, and they still reach the animation.

Options need care. A caller that passes a non-null `Bundle` may have put a custom transition or a shared element transition into it, and calling `overridePendingTransition` afterwards could replace that choice. Such launches get no override from this screen today, so I leave them alone and animate only when `options` is null. A bundle that carries options unrelated to animation also stays untouched, which is the same as its present treatment.

I considered covering `startActivityForResult` as well, because plain launches pass through it inside the platform. I leave it out. It would also animate pickers and other result flows, which is a wider change than making `startActivity` consistent, and it would tie the screen more closely to the platform's internal call chain. A launch for a result therefore keeps whatever transition it has now.

Two smaller points need checking. `startActivity` accepts a nullable `Intent?`, so the helper accepts null too and treats it as a missing extra; the superclass still receives the null first and deals with it as it does now. The order of calls also has to stay as it is, because `overridePendingTransition` only applies to the `startActivity` or `finish` call just before it. The new override calls the superclass first, and `finish` keeps its order unchanged.

The comments must follow the behaviour. The header should say which intent decides in which direction, and the two notes about differing defaults become false and have to go. There is one thing to confirm outside this class: other screens probably follow the same pattern with a fallback of their own for closing. If one of them falls back to true, a launch without the extra will still open horizontally and close downwards there, and that has to be settled in that screen.

Tests should pin the pairs of animation resources against the intents. For opening, I would cover an own value of true with a launched intent lacking the extra, expecting the horizontal pair, and an own value of false with a launched value of true, expecting `slide_in_up` with `no_animation`. For closing, the extra should be tried as absent, false and true, with only true giving `slide_out_down`. Finally, a two-argument launch with null options must animate like a plain one, and a launch with a non-null bundle must not trigger `overridePendingTransition` at all.

@@ -4,8 +4,10 @@
  * then does the following in order: it records the slug as the screen name, loads the nested
  * navigation graph with the slug and binds the bottom navigation to it. After that it observes the
  * tenant detail, sends a view-tracking call and observes the cart count. Opening other activities,
- * finishing and going back all go through overrides that choose an enter or exit animation from
- * the `navigateFromBelow` intent extra.
+ * finishing and going back all go through overrides that choose an enter or exit animation. The
+ * choice comes from the `navigateFromBelow` extra of the intent that opened the screen being
+ * animated: the launched intent when another activity opens, and this activity's own intent when
+ * it closes. Launches that bring their own options keep the transition of those options.
  */
 package com.dalletor.app.views.branddetail
 
@@ -121,9 +123,15 @@
         }
     }
 
-    private fun applyEnterAnimation() {
-        // With no extra, this defaults to false, so the horizontal enter animation is used.
-        val fromBelow = intent.getBooleanExtra("navigateFromBelow", false)
+    /**
+     * Animates the opening of the activity that [launchedIntent] starts. The extra is read from
+     * that intent and not from this activity's own intent, because it has to describe how the
+     * launched activity comes in, not how this one did.
+     */
+    private fun applyEnterAnimation(launchedIntent: Intent?) {
+        // When the launched activity comes in from below, this screen stays still beneath it.
+        // Otherwise both screens move sideways together.
+        val fromBelow = opensFromBelow(launchedIntent)
 
         val enterAnim = if (fromBelow) R.anim.slide_in_up else R.anim.enter_horizontal
         val exitAnim = if (fromBelow) R.anim.no_animation else R.anim.exit_horizontal
@@ -131,9 +139,14 @@
         overridePendingTransition(enterAnim, exitAnim)
     }
 
+    /**
+     * Animates the closing of this activity. Its own intent says how it was opened, and the exit
+     * is the reverse of that.
+     */
     private fun applyExitAnimation() {
-        // With no extra, this defaults to true here, so the exit uses `slide_out_down`.
-        val fromBelow = intent.getBooleanExtra("navigateFromBelow", true)
+        // A screen that came in from below leaves downwards. Any other screen, including one
+        // whose intent has no extra, leaves sideways.
+        val fromBelow = opensFromBelow(intent)
 
         val enterAnim = if (fromBelow) R.anim.no_animation else R.anim.pop_enter_horizontal
         val exitAnim = if (fromBelow) R.anim.slide_out_down else R.anim.pop_exit_horizontal
@@ -142,14 +155,26 @@
     }
 
     /**
+     * The one-argument `startActivity` calls this overload with null options, so overriding this
+     * one covers both. It also catches launches that go straight to the overload with options,
+     * such as those made through `ContextCompat`.
+     *
      * `overridePendingTransition` must follow the `startActivity` or `finish` call it applies to,
      * which is why it comes after the super call.
      */
-    override fun startActivity(intent: Intent?) {
-        super.startActivity(intent)
-        applyEnterAnimation()
-    }
-
+    override fun startActivity(intent: Intent?, options: Bundle?) {
+        super.startActivity(intent, options)
+        // Options can carry a transition that the caller has chosen. Overriding the pending
+        // transition here could replace it, so such launches are left alone.
+        if (options == null) {
+            applyEnterAnimation(intent)
+        }
+    }
+
+    /**
+     * As in `startActivity`, the transition is set after the super call. It depends only on how
+     * this activity was opened, not on any activity that it has launched since.
+     */
     override fun finish() {
         super.finish()
         applyExitAnimation()
@@ -163,6 +188,12 @@
     }
 
     companion object {
+        /**
+         * Boolean intent extra that is true when the activity opened by the intent comes in from
+         * below, and false when it comes in horizontally.
+         */
+        private const val EXTRA_NAVIGATE_FROM_BELOW = "navigateFromBelow"
+
         // Passes the tenant slug on to every destination of the nav graph
         private fun onNavDestinationChanged(
             context: BrandDetailActivity,
@@ -177,6 +208,15 @@
                 destination.id.toString()
             )
         }
+
+        /**
+         * Tells whether the activity opened by [intent] comes in from below. Opening and closing
+         * both ask here, so that they agree on what a missing extra means: the activity comes in
+         * horizontally. A null intent is treated in the same way.
+         */
+        private fun opensFromBelow(intent: Intent?): Boolean {
+            return intent?.getBooleanExtra(EXTRA_NAVIGATE_FROM_BELOW, false) ?: false
+        }
     }
 
     private fun observeCartCount() {
